The personal plugin recognises plugin:// links to its ranking, talk time axis and book sync selection screens, but not to the user profile, which only web profile addresses reach. A plugin:// link that names both this plugin and MultiShapeHolderFragment should open the user profile just as those addresses do. That fragment is shared, so links to it that do not name this plugin must stay unmatched here.

The chain in match handles plugin:// links one fragment at a time: RankingFragment gives 2, TalkTimeAxisFragment gives 3 and SelectSyncBookFragment gives 4. The user profile has code 5, but it is only returned when foundUserDetail accepts the href, and that check is probably about web profile paths alone. Code 5 probably resolves to MultiShapeHolderFragment as its entry, which still has to be checked in getEntryName. So this plugin can open that fragment, yet a direct link to it has no branch of its own.

The new branch cannot simply copy the other three. MultiShapeHolderFragment is a shared holder, so its name alone does not say which plugin the link is for. PersonalPlugin is one entry added to PLUGINS in PluginConfig, and other plugins there may well use the same holder. If this class claimed every link with that fragment name, it could take links meant for a neighbour. I therefore also require PLUGIN_PERSONAL in the href. The three existing fragment checks keep their looser rule, because tightening them would drop links that match today.

With a fourth fragment to look for, the repeated test for a non-empty href, the plugin:// prefix and the fragment name deserves one home. foundFragment holds that test in the same order, and the ranking, time axis and sync book branches call it with the same names they check now. foundUserHolder builds on it and adds the plugin name. Widening foundUserDetail would be shorter, but it runs ahead of the fragment branches, so a link that mentions both RankingFragment and the holder would move from 2 to 5. Placing the new branch last means it only sees hrefs that every earlier condition has refused.

Take plugin://pluginwebdiff_personal/MultiShapeHolderFragment. Under the present lines it contains none of the three fragment names and no /zyuc/homepage/readrank, so no fragment or ranking branch takes it; under the new lines foundUserHolder accepts it and match returns 5. Take plugin://other/MultiShapeHolderFragment: it is refused now and is still refused, because the plugin name is missing. plugin://pluginwebdiff_personal/RankingFragment gives 2 before and after. A null or empty href is safe, since foundFragment asks isEmpty first and the && in foundUserHolder stops before href.contains runs.

A test should pin down those three links, a link that names both RankingFragment and the holder and must stay at 2, and a web address that merely contains the holder's name, which must not match through the new branch because it lacks the plugin:// prefix. The new branch sits inside the same block as its neighbours, so whatever version condition guards them guards it too. What remains to be checked is how the link's own parameters reach the holder, since the profile probably needs to know which user to show; that handling lies outside the matching and I leave it alone.

@@ -24,14 +24,17 @@
                 return 1;
             } else if (foundUserDetail(href)) {
                 return 5;
-            } else if (!isEmpty(href) && href.startsWith("plugin://") && href.contains("RankingFragment")) {
+            } else if (foundFragment(href, "RankingFragment")) {
                 return 2;
-            } else if (!isEmpty(href) && href.startsWith("plugin://") && href.contains("TalkTimeAxisFragment")) {
+            } else if (foundFragment(href, "TalkTimeAxisFragment")) {
                 return 3;
-            } else if (!isEmpty(href) && href.startsWith("plugin://") && href.contains("SelectSyncBookFragment")) {
+            } else if (foundFragment(href, "SelectSyncBookFragment")) {
                 return 4;
             } else if (!isEmpty(href) && href.contains("/zyuc/homepage/readrank")) {
                 return 2;
+            } else if (foundUserHolder(href)) {
+                // Checked last, so a link that also names another screen keeps that screen.
+                return 5;
             }
         }
 
@@ -65,6 +68,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Direct link to the user profile, such as
+     * plugin://pluginwebdiff_personal/MultiShapeHolderFragment
+     */
+    private boolean foundUserHolder(String href) {
+        // The holder fragment is shared, so its name alone does not tell whose link this is:
+        // the link must name this plugin as well.
+        return foundFragment(href, "MultiShapeHolderFragment") && href.contains(PLUGIN_PERSONAL);
+    }
+
+    private boolean foundFragment(String href, String fragment) {
+        return !isEmpty(href) && href.startsWith("plugin://") && href.contains(fragment);
     }
 
     private boolean isEmpty(String href) {
